The progress dialog in the base activity keeps the first message it was given. If a screen calls showProgressDialog again with different tips before dismissing the dialog, the new text is ignored, so a multi-step operation shows a stale message. The dialog should show the tips from the latest call, in both variants of the method. Repeating the same tips should keep the current dialog.

Both showProgressDialog variants create the dialog only when mProgressDialog is null, and creation is the only point at which they use tips. Once a dialog exists, a later call changes its cancel settings but drops the text. The comment in the first variant says as much: tips only take effect on the first call until dismissProgressDialog clears the reference. BmWebViewActivity passes a string variable to this method, so messages that vary at run time are a real use of it.

Take showProgressDialog("Loading") followed by showProgressDialog("Saving") with no dismissal between them. Today the second call finds a non-null mProgressDialog, skips creation and leaves "Loading" on screen. With the change, the second call sees that "Saving" differs from the remembered "Loading", dismisses the old dialog and builds one with "Saving". The cancellable variant has a less obvious case: after showProgressDialog("Loading", true) the user can cancel the dialog, but nothing in these methods clears the reference at that point. A later call with "Saving" then probably brings "Loading" back, and the same comparison fixes that too.

I considered updating the text inside the existing dialog, but mProgressDialog is typed as a plain Dialog, which has no general way to set a message. Doing so would tie this class to the layout that BMDialogUtils uses. Rebuilding relies only on the createProgressDialog call that is already here. The cost is that one dialog window replaces another when the text changes, which may be briefly visible. I also don't want to call dismissProgressDialog for the replacement, because subclasses may override it with work that belongs to the end of an operation. Dismissing the dialog directly avoids triggering that. Having one variant delegate to the other carries a similar risk, since an override of the second would suddenly receive calls made to the first. A private helper used by both is safer.

The remembered text is set only when a dialog is created, so it always describes the dialog that mProgressDialog refers to. It needs no reset on dismissal, because a null mProgressDialog leads to a new dialog whatever the old text was. Null tips are compared like any other value: null after null keeps the dialog, and null after "Loading" rebuilds it. While the activity is finishing, no new dialog would be shown, so I skip the replacement then and leave the current dialog alone.

A test should pin down that a second call with different tips shows the new text and leaves only one dialog showing, for both variants. It should also check that equal tips reuse the same Dialog instance, that the cancel setting of the latest call applies to a rebuilt dialog, and that a cancelled dialog comes back with the new text. Method signatures stay the same, so existing callers still compile.

@@ -44,6 +44,8 @@
      */
     var binding: T? = null
     private var mProgressDialog: Dialog? = null
+    // The tips that mProgressDialog was built with; only meaningful while that dialog is set.
+    private var mProgressTips: String? = null
     private var dataBindingConfig: DataBindingConfig? = null
     //ViewModel生命周期
     private var activityProvider: ViewModelProvider? = null
@@ -161,12 +163,24 @@
         })
     }
 
-    open fun showProgressDialog(tips: String?) {
-        // The dialog is built once, so tips only take effect on the first call until
-        // dismissProgressDialog clears it.
+    /**
+     * Makes sure mProgressDialog carries the given tips. A dialog built with the same tips is
+     * kept; one built with other tips is dismissed and replaced.
+     */
+    private fun prepareProgressDialog(tips: String?) {
+        // A finishing activity shows no new dialog, so its current one is left as it is.
+        if (mProgressDialog != null && mProgressTips != tips && !isFinishing) {
+            mProgressDialog?.dismiss()
+            mProgressDialog = null
+        }
         if (mProgressDialog == null) {
             mProgressDialog = BMDialogUtils.createProgressDialog(this, tips).create()
-        }
+            mProgressTips = tips
+        }
+    }
+
+    open fun showProgressDialog(tips: String?) {
+        prepareProgressDialog(tips)
         mProgressDialog?.setCancelable(false)
         mProgressDialog?.setCanceledOnTouchOutside(false)
         // No show is attempted while the activity is finishing.
@@ -175,9 +189,7 @@
         }
     }
     open fun showProgressDialog(tips: String?,cancel:Boolean) {
-        if (mProgressDialog == null) {
-            mProgressDialog = BMDialogUtils.createProgressDialog(this, tips).create()
-        }
+        prepareProgressDialog(tips)
         // The cancel flag sets both back-key and outside-touch cancelling.
         mProgressDialog?.setCancelable(cancel)
         mProgressDialog?.setCanceledOnTouchOutside(cancel)
